The order list, the "my" list and the trade history can end up showing the wrong rows. If a screen asks for one type and then switches to another type, status or order number before the first reply arrives, the old reply is still handed over and can replace or mix with what the user now sees. Please make a successful reply count only while its filter is still the one last asked for on that list. Loading several pages of the same filter must keep working, and every successful reply should still hide the loading indicator.

All three paged lists handle a successful reply the same way. The listener checks isViewAttach, hides loading, checks isViewAttach again and goes on to read the data object. Both checks ask only whether there is still a view. Neither asks whether that view still wants this answer, so a reply to a question the user has moved on from is treated like a fresh one.

That matters because the request carries a filter and the reply handling ignores it. orderList sends a type and an order number, myList sends a type, and tradeHistory sends a type and a status. None of these values is looked at once the reply is in. The view is probably in no position to sort this out either, since it receives the parsed list and not the arguments that produced it. The presenter is the one place that knows both which question was asked and which was asked last.

Take orderList("1", "1", "") followed by orderList("2", "1", ""), where the second reply arrives first. Under the present lines the type 2 rows are passed on, then the type 1 reply arrives, both isViewAttach checks are true, and the type 1 rows go to a screen that has moved to type 2. With the new lines the first call belongs to round 1 and the second to round 2. The type 2 reply compares 2 with 2 and goes through. The late one compares 1 with 2, hides loading and stops there.

The simplest rule would be that only the very latest request counts, with a counter that goes up on every call. I reject it because the page is an argument too. With orderList("1", "1", "") and then orderList("1", "2", "") sent before the first has answered, such a counter would throw away page 1, which the user does want. So the page stays out of the comparison, and both of these calls get round 1 and both replies are delivered, as they are now.

Another option is to keep the last filter and compare the reply's own filter with it. That handles a plain switch, but not a switch away and back. For types "1", "2", "1" in quick succession, the first and third requests have equal filters, so both replies would pass, and a view that appends rows could show them twice. Numbering the rounds gives 1, 2 and 3, so only the third reply is current. The cost is one extra int per list, which seems fair.

I put the bookkeeping in a small private nested class, ListRound, because three methods need exactly the same rule and each needs its own state. Each list gets its own instance. A single shared one would be wrong: a call to myList would then start a new round and make a pending orderList reply look outdated, although the two results are meant for different callbacks. With separate instances, a request on one list never affects another.

The filter is held as a List made with Arrays.asList and compared with equals. Joining the strings into one key would also work, but then a separator has to be chosen that can never occur in an order number. List equality avoids that and copes with null elements, so a caller that passes null for the order number gets a sensible comparison and no exception. The first request on a list compares against a null filter, which is never equal, and therefore opens round 1.

The round is taken before the model is called, so a reply that came back immediately would already find the right number. In the listener the new condition joins the second isViewAttach check and leaves the first alone. That keeps hideLoading running for every successful reply while a view is attached, outdated or not. I prefer that to skipping it, because I do not know whether each request is paired with its own loading indicator on the screen side, and leaving one spinning would be worse than hiding it a little early.

Only successful replies are covered. The listeners here are BaseHttpResponseListener instances that override onSuccess, so whatever that base class does on failure stays as it is, including for a request whose filter is no longer current. An outdated error is at most a distraction, whereas outdated rows are wrong data. I also leave one case alone on purpose: reloading the first page with an unchanged filter stays in the same round, so a later page still in flight is delivered. Treating a particular page value as a restart would mean guessing how the screens number their pages.

The activities and the fragment that use this presenter each create their own with new OrderPtr(this), so the round counters belong to one screen and cannot interfere across screens. No method signature changes, so those callers compile as before. What has to be checked is whether any screen asks for two filters of the same list at once and expects both answers. It would now get only the later one. I think that is unlikely, but it is the one usage this rule would break.

I add no locking. The listeners call the view directly, so the replies are probably delivered on the main thread, the same one the requests start from, and a plain int is enough there. The opening comment gains a few lines on the rule, because someone reading that replies go to the view whenever it is attached would otherwise be surprised that a list reply can be ignored.

A test should use a model that holds its listeners so that replies can be released in any order. It should pin down that a late reply for an earlier type hides loading but does not reach the list callback, that two pages of one filter both arrive, and that going "1", "2", "1" delivers only the last reply. For orderList a change of order number alone must count as a new filter, for tradeHistory a change of status alone must, and a myList call between an orderList request and its reply must not suppress that reply.

@@ -6,6 +6,8 @@
  * sellCoin, cancelOrder and payTypes use a plain HttpResponseListener instead and supply their own
  * onFailure. Every success path checks isViewAttach before touching the view, because the reply
  * arrives after the call returns. No method here calls showLoading; success paths only hide it.
+ * The paged lists (orderList, myList, tradeHistory) also drop the content of a successful reply
+ * whose filter is no longer the one last asked for on that list; such a reply only hides loading.
  */
 package com.fenbetia.vc.presenter;
 
@@ -19,6 +21,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class OrderPtr extends BasePresenter<OrderContacts.OrderUI> implements OrderContacts.OrderPtr {
     /**
      * The single model instance that every request goes through; it is created in the constructor,
@@ -26,6 +31,44 @@
      */
     private OrderContacts.OrderMdl mOrderMdl;
 
+    /**
+     * One round counter per paged list, so that a request on one list never outdates a reply that
+     * another list is still waiting for.
+     */
+    private final ListRound mOrderListRound = new ListRound();
+    private final ListRound mMyListRound = new ListRound();
+    private final ListRound mTradeHistoryRound = new ListRound();
+
+    /**
+     * Tells whether a reply still belongs to what the view is showing. A round is a run of
+     * requests with the same filter. Asking for another filter starts a new round, and replies to
+     * requests from earlier rounds are then outdated.
+     */
+    private static class ListRound {
+        private List<String> filter;
+        private int number;
+
+        /**
+         * Registers a request and returns the round it belongs to. The page must not be among the
+         * values, because several pages of one filter may be loading at the same time.
+         */
+        int enter(String... values) {
+            List<String> requested = Arrays.asList(values);
+            if (!requested.equals(filter)) {
+                filter = requested;
+                number++;
+            }
+            return number;
+        }
+
+        /**
+         * Returns true as long as no other filter has been asked for since the given round.
+         */
+        boolean isCurrent(int round) {
+            return round == number;
+        }
+    }
+
     public OrderPtr(OrderContacts.OrderUI ui) {
         super(ui);
         mOrderMdl = new OrderMdl();
@@ -37,12 +80,14 @@
         // The reply is read as a JSON envelope and only its data object is handed to Gson. For
         // example, {"data":{...},"message":"ok"} maps the inner object onto OrderListVo. If data
         // is missing or is not an object, getJSONObject throws and the view gets no callback.
+        // A reply is passed on only while type and orderNo are still the ones last asked for.
+        final int round = mOrderListRound.enter(type, orderNo);
         mOrderMdl.orderList(type, page, orderNo, new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String response, String msg) {
                 if (isViewAttach()) {
                     getView().hideLoading();
-                    if (isViewAttach()) {
+                    if (isViewAttach() && mOrderListRound.isCurrent(round)) {
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject data = object.getJSONObject("data");
@@ -62,12 +107,14 @@
     public void myList(String type, String page) {
         // Same envelope handling as orderList but without an order number. The result goes to
         // myListSuccess, which lets the view tell the two lists apart.
+        // A reply is passed on only while type is still the one last asked for.
+        final int round = mMyListRound.enter(type);
         mOrderMdl.myList(type, page, new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String response, String msg) {
                 if (isViewAttach()) {
                     getView().hideLoading();
-                    if (isViewAttach()) {
+                    if (isViewAttach() && mMyListRound.isCurrent(round)) {
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject data = object.getJSONObject("data");
@@ -105,12 +152,14 @@
     public void tradeHistory(String page, String type, String status) {
         // The arguments come in the order page, type, status, which differs from orderList's type,
         // page. The parsed data goes to quickBuySuccess as a QuickBuyVo.
+        // A reply is passed on only while type and status are still the ones last asked for.
+        final int round = mTradeHistoryRound.enter(type, status);
         mOrderMdl.tradeHistory(page, type, status, new BaseHttpResponseListener(this, getView()) {
             @Override
             public void onSuccess(String response, String msg) {
                 if (isViewAttach()) {
                     getView().hideLoading();
-                    if (isViewAttach()) {
+                    if (isViewAttach() && mTradeHistoryRound.isCurrent(round)) {
                         try {
                             JSONObject object = new JSONObject(response);
                             JSONObject data = object.getJSONObject("data");
